Grid pictures and album covers in the picture picker always load at fixed pixel sizes, and covers always get the same corner rounding. On dense or wide screens the thumbnails can look soft, and an app with square-cornered styling cannot have it. Let the app choose, in pixels, the grid picture size, the album cover request size and the cover corner radius, with zero meaning square corners. Covers keep being decoded at half the requested size. Sizes below one and negative radii should be rejected with an IllegalArgumentException. An app that sets nothing must see no difference.

The picker's two thumbnail loaders carry their dimensions as literals. The grid loader calls override(200, 200) and then center-crops, while the album cover loader calls override(180, 180), applies sizeMultiplier(0.5f), and rounds the result with new RoundedCorners(8). Nothing an app can call influences any of those numbers, so the only way to adjust them today is to change this class or write another ImageEngine.

The cause of the softness is that these are plain pixel counts, unrelated to the cell they end up in. On a screen 1440 pixels wide with four columns, a cell is roughly 360 pixels across, so a 200 by 200 bitmap is stretched by about 1.8 in each direction. The cover is more modest still: 180 halved is about 90 pixels on a side. On a small or low-memory device the same numbers may be perfectly sensible, which is why I do not want to simply replace them with bigger constants.

I considered dropping the override and letting Glide measure the target view. That would suit many layouts, but it changes the result for every existing app, makes memory use depend on the layout, and gives up the predictable cost the fixed numbers provide. Keeping explicit sizes and making them adjustable leaves that cost in the app's hands and leaves today's behaviour as the default.

The settings belong on the engine itself, because the picker calls loadGridImage and loadAlbumCover through the ImageEngine interface, and those signatures have no room for extra arguments. So I add three setters, setGridImageSize, setAlbumCoverSize and setAlbumCoverRadius, each writing an instance field that the loaders read. The fields start at 200, 180 and 8, held in named constants. I make the setters return nothing: the instance comes from getInstance and is shared, and a chained style would suggest that a configured copy is being handed back.

That sharing has a consequence worth a comment. A value set once applies to every later load in the process, whichever screen starts it. A request already under way has been given its numbers and is not restarted. For an app-wide look this is the useful meaning, and setting the values before opening the picker avoids a mixture of sizes. Glide expects loads into a view to start on the main thread, so as long as the setters are called there too, plain fields are enough and I add no locking.

The cover's multiplier needs a decision. I could define the cover setting as the final decoded size and remove the halving, but then the request would be built differently even for an app that sets nothing. I prefer to keep sizeMultiplier(0.5f) and let the setting replace only the number passed to override. The cost is that a caller who wants covers of about 150 pixels has to ask for 300, so the comment in the setter says that plainly.

The corner radius brings the one real trap. Glide's RoundedCorners refuses a radius that is not above zero, so forwarding a zero would fail inside the loader rather than give square corners. Zero is the natural way to ask for no rounding, so the loader picks the transformation first: for a positive radius it combines CenterCrop and RoundedCorners in a MultiTransformation, and for zero it uses CenterCrop alone. With the default of 8, the combination holds the same two steps in the same order as the present transform call, so the cover comes out as before.

The radius is also measured on the decoded bitmap, not on the screen. With the default request of 180, a radius of 8 sits on a cover of about 90 pixels. If an app raises the request to 360 and leaves the radius alone, the same 8 pixels sit on about 180, and the corners look half as round once both are scaled into the same view. I do not want to rescale the radius silently, since that would make one setter alter the meaning of another. An app that doubles the cover size can double the radius, and the comment points out where the measurement is taken.

Bad values should fail where they are set. A size of zero or below makes no sense as a thumbnail dimension, and if it were stored the trouble would only surface later, in a load started by the picker, far from the line that caused it. Both size setters therefore go through one small check that throws IllegalArgumentException with the offending number in the message, and the radius setter does the same for negatives. The throw comes before the assignment, so a rejected call leaves the previous setting in place.

Some concrete values: at present a grid load always reaches override(200, 200), and a cover load always reaches override(180, 180) with a radius of 8. With nothing set, both come out the same afterwards. After setGridImageSize(360) the next grid load uses override(360, 360), still center-cropped and with the same placeholder. After setAlbumCoverSize(300) and setAlbumCoverRadius(0), a cover is requested at 300, decoded at about 150, and cropped without rounding. Calling setGridImageSize(0) throws, and the next grid load still uses whatever size was there before.

The comments around the loaders have to follow. The grid one says it decodes at 200x200 and the cover one spells out 180, 90 and the radius of 8; all of those become defaults rather than facts. The class description also gains a sentence about the settings, because it is where someone would look to learn that the picker thumbnails can be tuned.

A test should first pin the defaults, since that is the promise to existing apps: 200 for the grid, 180 with the half multiplier for covers, and rounding of 8. Next come a changed size reaching the following load, a zero radius loading a cover without an exception, and the limits: 1 accepted and 0 rejected for sizes, 0 accepted and -1 rejected for the radius. Because the instance is shared, each test has to put the default values back when it finishes, or its settings leak into the next one.

@@ -3,18 +3,23 @@
  * getInstance. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns quietly if the check fails. Otherwise it
  * starts a Glide request bound to that context, and the methods differ only in sizing and styling.
+ * The grid image size, the album cover size and the album cover corner radius can be set by the
+ * app; as the instance is shared, a new value applies to every load started after it is set.
  * pauseRequests and resumeRequests pause or resume the Glide requests for the given context
  * without running that check.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,7 +31,16 @@
     private GlideImageEngine() {
     }
 
+    // Used until the app sets its own values, all in pixels.
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_ALBUM_COVER_RADIUS = 8;
+
     private static GlideImageEngine instance;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private int albumCoverRadius = DEFAULT_ALBUM_COVER_RADIUS;
 
     //单例
     public static GlideImageEngine getInstance() {
@@ -43,6 +57,47 @@
     }
 
     /**
+     * 设置网格图片的请求尺寸
+     *
+     * @param sizePx 边长，单位像素，必须大于0
+     */
+    public void setGridImageSize(int sizePx) {
+        // Loads already started keep the size they were given.
+        gridImageSize = requirePositiveSize(sizePx);
+    }
+
+    /**
+     * 设置相册目录封面的请求尺寸
+     *
+     * @param sizePx 边长，单位像素，必须大于0
+     */
+    public void setAlbumCoverSize(int sizePx) {
+        // loadAlbumCover still halves this, so the decoded cover is about sizePx / 2 on a side.
+        albumCoverSize = requirePositiveSize(sizePx);
+    }
+
+    /**
+     * 设置相册目录封面的圆角半径
+     *
+     * @param radiusPx 圆角半径，单位像素，0表示直角，不能为负数
+     */
+    public void setAlbumCoverRadius(int radiusPx) {
+        // Measured on the decoded cover, not on the screen, so a larger cover size with the same
+        // radius looks less round.
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        albumCoverRadius = radiusPx;
+    }
+
+    private static int requirePositiveSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + sizePx);
+        }
+        return sizePx;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -75,11 +130,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 200x200 and center-crops to fill the grid cell; the placeholder shows until
-        // the image arrives.
+        // Decodes at the grid image size (200x200 by default) and center-crops to fill the grid
+        // cell; the placeholder shows until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -97,14 +152,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Requests 180x180, then sizeMultiplier(0.5f) halves that to about 90x90 before the center
-        // crop and the radius-8 corner rounding.
+        // RoundedCorners only accepts a radius above 0, so a radius of 0 uses the center crop alone.
+        Transformation<Bitmap> transformation = albumCoverRadius > 0
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(albumCoverRadius))
+                : new CenterCrop();
+        // Requests the album cover size (180x180 by default), then sizeMultiplier(0.5f) halves that
+        // (to about 90x90 by default) before the center crop and any corner rounding.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(transformation)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
